The notification switch in settings takes the user at their word and never says whether the change took effect. If the push service refuses to turn notifications on or off, the switch stays where the user put it, the saved setting agrees with it, and nothing on screen hints that anything went wrong. Please make the switch honest. When a change fails, tell the user which change failed and put both the switch and the saved setting back to what they were. While a change is still being processed, the switch should not accept another tap.

The notification switch does two things on a tap: it writes the "Notification" flag through SpUtils, and it asks the PushAgent to enable or disable itself. The PushAgent answers through an IUmengCallback with onSuccess and onFailure, and in both branches both methods are empty. The outcome arrives and is dropped, so the switch shows what the user asked for and not what happened.

Take a user whose saved flag is false and who turns the switch on, with the request failing. Today the style becomes s_true, the flag becomes true, enable is called, and onFailure does nothing. The screen and the storage both say on while the service said no, and the next time settings opens, the switch is restored to on from that flag. With the new lines the first steps are the same, but onFailure writes false back, shows "开启通知失败，请稍后重试", and moves the switch and its style back to off.

The other direction has the same hole. With the flag at true, a tap that turns notifications off and fails leaves the flag at false and the style at s_false, even though the disable was refused. That is arguably the more irritating case, because the user probably keeps receiving messages the app claims to have switched off. After the change, the flag returns to true, the switch returns to on, and the toast reads "关闭通知失败，请稍后重试".

To roll back I need to know what to roll back to. The field notificationOn already holds the stored flag at the moment the screen opens, and its comment says later toggles do not update it. I give it a slightly wider job: it is the last state known to be in effect, starting with the stored flag and moving only when the PushAgent confirms a change. A failure then simply goes back to notificationOn. That needs no second field for the previous value, and the comment has to change because the old wording becomes false.

The same field solves the usual trap with rolling back a switch. Calling setChecked from code fires the change listener, and a naive rollback after a failed enable would immediately send a disable request. The listener now starts by comparing isChecked with notificationOn and returns when they are equal. A rollback always sets the switch to notificationOn, so it always takes that exit. A real tap always moves away from notificationOn, so it always goes through. I prefer this to taking the listener off and attaching it again, which would need the listener kept in a field.

The comparison only holds if no second tap can arrive between a request and its answer. Suppose the user taps on and then off before enable reports back: the second value equals the confirmed state and would be ignored, even though an enable is under way. So the switch is disabled with setEnabled(false) before the request goes out and enabled again when the answer is handled. It also spares me from reasoning about two overlapping answers, where a late failure of the first request could undo the result of the second.

The cost is that if the PushAgent never calls back at all, the switch stays disabled until the screen is opened again. A request counter that ignores stale answers would avoid that, but it gets the overlapping case wrong: if the enable fails and is ignored, and the disable then fails too, there is no reliable previous state to return to. I accept the disabled switch as the simpler and more truthful behaviour. Whether the library always answers still has to be checked.

The order of the steps matters more than it seems. The off branch currently calls disable first and only then saves false and switches the style. That is harmless with empty callbacks, but if the library reports a failure right inside the disable call, the rollback would write true and the listener would then carry on and overwrite it with false. I therefore save the flag, set the style and disable the switch before either request, in both directions. In the on branch the style and the flag already come before enable, and only their order relative to each other changes.

I considered saving the flag only once the PushAgent confirms. It reads cleaner, but it changes what happens if the process dies while a request is running: today the user's wish is already stored at that point. Other code probably reads the flag at start-up, so I keep the early write and undo it on failure. The stored key stays "Notification" and the value stays a boolean, so existing saved data is read as before.

The callback may not arrive on the main thread, and I have no firm promise either way, so the handling goes through runOnUiThread. If the answer does come on the main thread, the body runs at once, which is exactly the synchronous case that the step order protects. In that case setChecked is called while the switch is still notifying its listener; CompoundButton takes the new state and does not notify a second time, and the comparison with notificationOn would stop it anyway.

The user can also leave settings before the answer comes. The saved flag must still be put back and the toast is still worth showing, since the user believes the change was made, so those happen first. Touching the switch is skipped when isFinishing or isDestroyed is true, because the views may no longer be bound. isDestroyed needs API level 17, which the project's minimum probably satisfies. One small gap remains: if the screen is recreated while a request runs, the new instance has already read the requested value and shows it until settings is next opened, though the saved flag is right.

Setting the starting state and rolling back both mean putting the switch and its text style to a given value, so both go through one small method, showNotificationState. The starting state is still applied before the listener is attached, as the comment above it says, so opening the screen sends no request and writes nothing. After a success the same method is called with the value already shown, which changes nothing visible and keeps the ending of the handling the same for both outcomes.

Nothing changes for the code that opens this screen: the profile fragment starts it with a plain intent that carries no extras. On a successful change the user ends up with the same switch position, style and saved flag as today, and gets no extra message; the only new thing they might notice is the brief moment when the switch is disabled. The introduction at the top of the file describes the notification switch, so it gains the part about going back with a toast.

A test should use a PushAgent double that can answer immediately or later. It should pin that a failed enable from false ends with the switch off, the flag false, the switch enabled and exactly one request sent, and the mirror case for a failed disable from true. It should run both with an answer given inside the call, since that is what the step order guards. It should also check that a successful change followed by a failed one goes back to the confirmed state and not to the one read when the screen opened.

@@ -3,7 +3,8 @@
  * title, version name and cache size, and hides the exit row for guests. It then calls
  * initSwitches, which restores three switches from the SpUtils flags "Notification", "Switch" and
  * "Backstage" and attaches listeners that write each change back. The notification switch also
- * enables or disables the PushAgent, and the "Switch" flag drives ServerConfig's debug-server
+ * enables or disables the PushAgent, and goes back to its former position with a toast when the
+ * PushAgent reports a failure. The "Switch" flag drives ServerConfig's debug-server
  * setting. Every row tap goes through onClick, which sends guests to login, clears the cache,
  * checks for updates, opens pages or popups, and signs out after a confirmation dialog.
  */
@@ -56,8 +57,9 @@
     RelativeLayout activitySettingVersionRl;
     private AdPresenter2 settingPresenter;
     /**
-     * Holds the stored "Notification" flag, read once in initData and used only to set the
-     * switch's starting state; later toggles update storage, not this field.
+     * Holds the last notification state known to be in effect: the stored "Notification" flag read
+     * in initData, then every change the PushAgent confirms. A failed change goes back to this
+     * value.
      */
     private boolean notificationOn;
     /**
@@ -104,48 +106,24 @@
         // Each switch gets its checked state and text style before its listener is attached.
         // Restoring the saved value therefore does not fire the listener, call PushAgent or
         // rewrite storage.
-        if (notificationOn) {
-            activitySettingNotification.setChecked(true);
-            activitySettingNotification.setSwitchTextAppearance(this, R.style.s_true);
-        } else {
-            activitySettingNotification.setChecked(false);
-            activitySettingNotification.setSwitchTextAppearance(this, R.style.s_false);
-        }
+        showNotificationState(notificationOn);
         activitySettingNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only a rollback sets the switch to the state already in effect, and it must not
+                // send a new request.
+                if (isChecked == notificationOn) {
+                    return;
+                }
+                // Everything is set before the request goes out, so a failure reported at once can
+                // still undo it. The switch takes no further tap until the answer is in.
+                SpUtils.put(ZYSettingActivity.this, "Notification", isChecked);
+                activitySettingNotification.setSwitchTextAppearance(ZYSettingActivity.this, isChecked ? R.style.s_true : R.style.s_false);
+                activitySettingNotification.setEnabled(false);
                 if (isChecked) {
-                    activitySettingNotification.setSwitchTextAppearance(ZYSettingActivity.this, R.style.s_true);
-                    // The flag is saved before PushAgent.enable reports back. Both callbacks are
-                    // empty, so a failed enable still leaves the switch on and the flag true.
-                    SpUtils.put(ZYSettingActivity.this, "Notification", true);
-                    pushAgent.enable(new IUmengCallback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onFailure(String s, String s1) {
-
-                        }
-                    });
+                    pushAgent.enable(notificationCallback(true));
                 } else {
-                    // Turning off runs the steps in reverse order: disable is requested first,
-                    // then the flag is saved and the style is switched.
-                    pushAgent.disable(new IUmengCallback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onFailure(String s, String s1) {
-
-                        }
-                    });
-                    SpUtils.put(ZYSettingActivity.this, "Notification", false);
-                    activitySettingNotification.setSwitchTextAppearance(ZYSettingActivity.this, R.style.s_false);
+                    pushAgent.disable(notificationCallback(false));
                 }
             }
         });
@@ -199,6 +177,46 @@
                 }
 
             }
+        });
+    }
+
+    // Shows the given state on the notification switch; storage is left alone.
+    private void showNotificationState(boolean on) {
+        activitySettingNotification.setChecked(on);
+        activitySettingNotification.setSwitchTextAppearance(this, on ? R.style.s_true : R.style.s_false);
+    }
+
+    // Passes the PushAgent's answer to a request for the given state on to finishNotificationChange.
+    private IUmengCallback notificationCallback(final boolean requested) {
+        return new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                finishNotificationChange(requested, true);
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                finishNotificationChange(requested, false);
+            }
+        };
+    }
+
+    // Records a confirmed change, or restores the flag and tells the user when it failed. The
+    // answer may come on another thread, so the work is moved to the UI thread.
+    private void finishNotificationChange(final boolean requested, final boolean succeeded) {
+        runOnUiThread(() -> {
+            if (succeeded) {
+                notificationOn = requested;
+            } else {
+                SpUtils.put(ZYSettingActivity.this, "Notification", notificationOn);
+                ToastUtils.show(requested ? "开启通知失败，请稍后重试" : "关闭通知失败，请稍后重试");
+            }
+            // The user may have left the screen meanwhile; its views are then left alone.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            showNotificationState(notificationOn);
+            activitySettingNotification.setEnabled(true);
         });
     }
 
